With project hierarchy sync turned on, a user's role groups are widened with the project-admin groups that the admin cache reports for them, but only one step deep. If an admin group found that way has admin groups of its own, for example in nested projects, those higher-level groups are never reached. Users then lack memberships that the hierarchy implies. The expansion should follow admin groups as far as the cache leads, without looping on cycles and without reporting a group twice. Dashboard groups and the handling of an absent role lookup should not change.

Today `getWithProjectHierarchy` fetches the user's role groups from `userGroupRoles`. If that lookup is absent it returns absent. Otherwise it goes once over the role groups and calls `projAdminRoleCache.get(group)` for each. It gathers everything returned into one `adminRoles` set. It then asks `dashboardGroupRoleProvider` for dashboard groups derived from the role groups, and returns a lazy concatenation of the role groups, admin groups and dashboards. `get` later copies that into a `HashSet` together with the site-admin and site-wide groups.

The gap is that the cache is only asked about the user's own role groups, never about the admin groups it hands back. An admin group A found for role group G1 may itself be mapped by the cache to a further admin group B. That probably happens when projects nest and each level has its own admin group. The single loop drops B. With the flag called syncProjectHierarchy, stopping after one level is the awkward part. A hierarchy can be deeper than one step, and the current code quietly truncates it.

What I want is the transitive closure of the admin mapping, seeded with the role groups. I plan a small private helper that runs a worklist. It keeps a `visited` set that starts as a copy of the role groups and an `ArrayDeque` of groups still to ask about, seeded from `visited`. It polls a group, asks the cache for its admin groups and adds each of them to `adminRoles`. It pushes an admin group onto the queue only when `visited.add` reports it as new. `getWithProjectHierarchy` then simply calls the helper where the loop used to be. The comment on the shared admin set is reworded to say that indirectly reached groups land there too.

I prefer an explicit worklist over recursion. A recursive walk would need the same visited set threaded through it, and a long chain would grow the stack for nothing. The loop shape is also closest to the existing `for` over `userGroups`. I also considered calling the existing one-level loop repeatedly until `adminRoles` stops growing. That asks the cache again about every group on every round, and the end condition is less obvious than "the queue is empty".

One detail matters for keeping today's results. Every admin group the cache returns goes into `adminRoles`, even when it is already in `visited`. So a role group that another role group's cache entry names as its admin still shows up exactly as it does now. The `visited` check only decides whether the cache is asked about that group again. Role groups seeded into `visited` are each looked up once, as before. Because the final `HashSet` in `get` removes duplicates anyway, adding a group both as role and admin changes nothing the caller sees.

Cycles are the main edge case. If A maps to B and B maps back to A, or an admin group maps back to one of the user's role groups, `visited.add` returns false the second time. The group is not queued again, and the walk ends once every reachable group has been asked once. A group that maps to itself is handled the same way. An empty list of role groups gives an empty queue, so `adminRoles` is empty, as it is today. The `ArrayDeque` rejects null elements. Role group ids are not expected to be null, though, and `projAdminRoleCache.get` would probably not accept one either, so I do not add a guard.

A worked example under the present lines: role groups {G1, G2}, the cache maps G1 to {A}, G2 to {A}, A to {B} and B to nothing. `adminRoles` becomes {A}, and the returned view holds G1, G2, A plus dashboards. Under the new lines G1 and G2 each yield A, and A is queued once. A yields B, which is queued and yields nothing. `adminRoles` is {A, B}, so `get` returns G1, G2, A, B plus dashboards, site-admin and site-wide groups. A second example with a cycle: role group G1, cache G1 to {A}, A to {G1}. Today the result is {G1, A}. With the closure, A yields G1. G1 goes into `adminRoles` but is not queued again, and the final set is still {G1, A}.

The rest stays as it is. Dashboards are still derived from `userGroups` only, since the call to `dashboardGroupRoleProvider.get(userGroups)` is untouched. The absent path still returns `Optional.absent()`, and `get` still maps that to an empty set without fetching site-admin or site-wide groups. When syncProjectHierarchy is false the helper is never reached. The newer 8.0 provider wraps this class and concatenates its result with other groups. It probably gains the deeper admin groups automatically and needs no change of its own. The class header and the field comment describe the widening as one step, so I reword both to mention that admin groups are followed through further admin groups. I add imports for `ArrayDeque` and `Deque` in the existing alphabetical `java.util` block.

Tests should pin a few things down. A two-level chain such as G1 to A to B must yield B. A cycle between two admin groups must terminate and list each once. A group reachable from two role groups must appear once in the final set. A role group that is also an admin of another role group must still appear. It is also worth checking how often the cache is asked: each distinct group exactly once, including the role groups. With the flag off, a mock of `projAdminRoleCache` must see no calls at all.

I keep the helper's return type as a plain `Set` of UUIDs so the existing `Iterables.concat(userGroups, adminRoles, dashboards)` line reads as before. The lazy-view comment next to it stays accurate. The copy into a set still happens only in `get`.

@@ -1,8 +1,9 @@
 /*
  * Builds the set of Gerrit group UUIDs a user belongs to by joining their role and group UUIDs
  * with their site-admin and site-wide groups. When syncProjectHierarchy is set, the role groups
- * are first widened with each group's project-admin groups from AccountGroupToProjectAdminCache
- * and with the dashboard groups derived from them. If the role provider returns absent, the result
+ * are first widened with each group's project-admin groups from AccountGroupToProjectAdminCache,
+ * following admin groups through their own admin groups until no new group turns up, and with
+ * the dashboard groups derived from the role groups. If the role provider returns absent, the result
  * is an empty set and the site-admin and site-wide lookups are skipped. Collecting into a HashSet
  * removes groups that several sources report.
  */
@@ -17,14 +18,16 @@
 import com.google.gerrit.reviewdb.client.AccountGroup;
 import com.google.inject.Inject;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
 class TeamForgeGroupMembership62And70Provider implements TeamForgeGroupMembershipProvider {
     /**
      * Injected flag that decides whether project-admin and dashboard groups are added to the
-     * user's role groups.
+     * user's role groups. Project-admin groups are followed transitively through the cache.
      */
     private final boolean syncProjectHierarchy;
     private final UserGroupsRolesProvider userGroupRoles;
@@ -76,19 +79,39 @@
             return Optional.absent();
         }
 
-        Set<AccountGroup.UUID> adminRoles = new HashSet<>();
         Iterable<AccountGroup.UUID> userGroups = userGroupsOpt.get();
-
-        for (AccountGroup.UUID group : userGroups) {
-            // Admin groups from all role groups go into one set; for example, groups G1 and G2
-            // that both map to admin group A contribute a single A.
-            Set<AccountGroup.UUID> admins = projAdminRoleCache.get(group);
-            adminRoles.addAll(admins);
-        }
+        // Admin groups reached from any role group, directly or through other admin groups, go
+        // into one set; for example, groups G1 and G2 that both map to admin group A contribute
+        // a single A, and an admin group B of A is included as well.
+        Set<AccountGroup.UUID> adminRoles = collectProjectAdminGroups(userGroups);
 
         Iterable<AccountGroup.UUID> dashboards = dashboardGroupRoleProvider.get(userGroups);
         // The concatenation is a lazy view; duplicates across its parts are removed only when get
         // copies it into a set.
         return Optional.of(Iterables.concat(userGroups, adminRoles, dashboards));
     }
+
+    /**
+     * Collects the project-admin groups of the given role groups and, in turn, of every admin
+     * group found, until the cache yields no group that has not been looked up yet. Each group is
+     * asked about once, so cycles in the admin mapping end the walk instead of looping.
+     */
+    private Set<AccountGroup.UUID> collectProjectAdminGroups(Iterable<AccountGroup.UUID> userGroups) {
+        Set<AccountGroup.UUID> adminRoles = new HashSet<>();
+        Set<AccountGroup.UUID> visited = Sets.newHashSet(userGroups);
+        Deque<AccountGroup.UUID> pending = new ArrayDeque<>(visited);
+
+        while (!pending.isEmpty()) {
+            AccountGroup.UUID group = pending.poll();
+            for (AccountGroup.UUID admin : projAdminRoleCache.get(group)) {
+                // Every admin group is reported, even one that is also a role group; only new
+                // groups are queued for a further lookup.
+                adminRoles.add(admin);
+                if (visited.add(admin)) {
+                    pending.add(admin);
+                }
+            }
+        }
+        return adminRoles;
+    }
 }
